In the recent destinations screen, one decision is often written out in several places. Deleting an entry is spelled out separately for a swipe and for an edit-mode tap. Removing a history entry and correcting the stored positions is paired by hand twice. A normal tap builds three near-identical launches, one of which sets flags that are overwritten at once. The list filter also repeats a check that can never matter there. Each rule should be stated once, so that the rows and the history cannot drift apart when somebody changes one copy. What the user sees and gets must stay exactly the same.

The part I care about most is the bookkeeping between rows and history. history_positions holds one History index per row, and every removal from History has to be followed by lowering the stored indices above the removed one. If that second step is ever forgotten, later rows point one entry too far, and the next deletion silently takes the wrong destination out of the history. That makes it a rule worth having in exactly one place.

Today it sits in two. removeFromHistory calls History.removeAt and then shiftHistoryPositions, and reloadList does the same pair by hand for the NO_HISTORY entry it wants to drop. Nothing ties the two calls together, so a third caller could use one without the other. On top of that, the swipe callback and the edit-mode tap each call removeFromHistory and then adapter.removeItem, so the full meaning of deleting a row is also written twice.

I want two small layers here. removeHistoryEntry takes a History index, removes that entry and adjusts the stored indices; it knows nothing about rows. deleteRow takes a row position, takes the History index out of history_positions, passes it to removeHistoryEntry and then removes the row from the adapter. Both user gestures call deleteRow, and reloadList calls removeHistoryEntry directly, because the entry it drops never became a row.

One method for all three cases would be tempting, but it does not fit. The NO_HISTORY entry has no row position, so a shared method would need a special value meaning that no row exists, and a branch to go with it. Keeping shiftHistoryPositions as a separate method is the other option, but once the removal and the shift always happen together it would have a single caller, and its separate existence is precisely what lets somebody forget it. I fold the loop into removeHistoryEntry.

The order inside a deletion has to stay as it is. The stored index is taken out of history_positions first, then History loses the entry, then the remaining indices are lowered, and the adapter loses its row last. Take stored indices [0, 2, 5] and a deletion of row 1. At present, remove(pos) yields 2, History.removeAt(2) runs, [0, 5] is left and the shift turns it into [0, 4], after which the adapter drops row 1. With deleteRow the same values appear in the same sequence. The argument to remove must remain an int, so that the overload working by position is chosen and not the one that looks for an equal object.

For the reload path, take a history A, B, C where B carries NO_HISTORY. The loop gives rows A and C with [0, 2] and leaves delIndex at 1. Now removeAt(1) and the shift produce [0, 1]; removeHistoryEntry(1) gives [0, 1] as well. If two entries carry the attribute, only the last one found is removed, because delIndex is overwritten. I keep that, odd as it may look, since removing all of them would change what is stored.

The filter in the same loop is harder to read than it needs to be. The first branch already catches every waypoint with NO_HISTORY, so the second test of the same attribute in the else-if can only be reached when the answer was false a moment ago. It contributes nothing. What remains of that branch is a continue at the end of the loop body, which does the same as doing nothing. I turn the condition around, so that a waypoint is added when no favorite is being added or when its favorite tag is empty.

The inversion deserves a check with values. With ADD_NEW_FAVORITE true and a tag of length 4, the present condition is true and the waypoint is skipped; the new condition is false on both sides and it is also skipped. With ADD_NEW_FAVORITE true and an empty tag, it is listed in both forms. With the flag false, the present code never asks for the tag because of the short circuit, and the new form does not either. index still goes up for every entry before any decision, so the stored values stay real History indices.

Next is the normal tap. All three branches create an intent, set flags and attach the waypoint under the same key with the same cast. The only real differences are the target class and the flags. I split this into openRecentWaypoint, which attaches the waypoint and starts the activity, and createTargetIntent, which answers where the waypoint should go. ADD_NEW_FAVORITE is still asked before ADD_NEW_STOPOVER, so the favorite editor still wins when both are set, and the map remains the fallback.

The stopover branch holds a small trap. It calls setFlags with FLAG_ACTIVITY_NO_HISTORY and then setFlags with FLAG_ACTIVITY_CLEAR_TOP, and setFlags replaces the whole value, so the first call has no effect. The itinerary is in fact launched with clear-top only. Perhaps both flags were meant, but combining them now would alter how the itinerary behaves on the back stack, which does not belong in a cleanup. I keep the effective result and drop the call that does nothing.

Once that is seen, the itinerary and the map are launched in the same way, and so is the map from the home item in onOptionsItemSelected. That handler uses addFlags instead of setFlags, but on an intent that was just created with no flags the two give the same value. All three can share createClearTopIntent, which takes the target class. Its parameter is Class<?>, which is what the Intent constructor accepts, so whatever getMapActivity returns still fits. The favorite editor stays apart, as it is the only target with the no-history flag.

I considered going further and describing the targets in a table or an enum. With three targets and two flags read at tap time, that would be more machinery than the duplication it replaces. Plain early returns show the priority just as clearly. The flags also have to be read when the user taps, not when the activity is created, and a method called from the click handler keeps it that way.

Nothing outside this class should notice. The new methods are private, the extra key is still waypoint, and the activity's own entry point is not touched; CompanionActivity starts it with a plain intent that carries no extras, and that keeps working. The comments that explain the order of deletion and the index arithmetic move to the methods that now own those rules, so they remain next to the code they describe.

A test should pin down the bookkeeping first: after deleting a middle row and then the row that follows it, History must have lost exactly those two entries, both by swipe and by edit-mode tap. A second case should reload with a NO_HISTORY entry between two ordinary ones and then delete the last row. For the launches, it is enough to check target, flags and extra for each flag combination, including both set, with clear-top alone for the itinerary. History and Globals are used statically here, so such tests probably need some setup on a device or with stand-ins.

@@ -150,10 +150,7 @@
                         @Override
                         public void deleteItem(int pos)
                         {
-                            // History goes first and the adapter second. The history position is
-                            // looked up from the list position, as reloadList may skip entries.
-                            removeFromHistory(pos);
-                            adapter.removeItem(pos);
+                            deleteRow(pos);
                         }
                     });
             undoAdapter.setAbsListView(recent_address_list);
@@ -165,41 +162,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int pos,
                         long id)
                 {
-                    // In edit mode a tap deletes at once with no undo, in the same
-                    // History-then-adapter order as swipe deletion.
+                    // In edit mode a tap deletes at once with no undo.
                     if (adapter.isEditModeEnabled())
                     {
-                        removeFromHistory(pos);
-                        adapter.removeItem(pos);
+                        deleteRow(pos);
                     }
-                    else 
+                    else
                     {
-                        Intent intent;
-                        // ADD_NEW_FAVORITE wins when both flags are set; with neither set, the
-                        // waypoint goes to the map activity.
-                        if (Globals.ADD_NEW_FAVORITE)
-                        {
-                            intent = new Intent(RecentDestinationActivity.this, FavoritesSaveActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            // The cast to Parcelable selects the putExtra overload for parcelable
-                            // extras; all three branches use the key waypoint.
-                            intent.putExtra("waypoint", (Parcelable) waypoint_list.get(pos));
-                        }
-                        else if (Globals.ADD_NEW_STOPOVER)
-                        {
-                            intent = new Intent(RecentDestinationActivity.this,
-                                    ItineraryActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("waypoint", (Parcelable) waypoint_list.get(pos));
-                        }
-                        else
-                        {
-                            intent = new Intent(RecentDestinationActivity.this, MaptripApplication.getMapActivity());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("waypoint", (Parcelable) waypoint_list.get(pos));
-                        }
-                        startActivity(intent);
+                        openRecentWaypoint(waypoint_list.get(pos));
                     }
                 }
             });
@@ -213,6 +183,47 @@
         // when it is created.
         Statistics.Instance().trackActivity("History");
         super.onResume();
+    }
+
+    /**
+     * Passes the tapped waypoint to the favorite editor, the itinerary or the map.
+     */
+    private void openRecentWaypoint(Waypoint wpt)
+    {
+        final Intent intent = createTargetIntent();
+        // The cast to Parcelable selects the putExtra overload for parcelable extras; every
+        // target reads the key waypoint.
+        intent.putExtra("waypoint", (Parcelable) wpt);
+        startActivity(intent);
+    }
+
+    /**
+     * Chooses the activity that receives a tapped waypoint. ADD_NEW_FAVORITE wins when both flags
+     * are set; with neither set, the waypoint goes to the map activity.
+     */
+    private Intent createTargetIntent()
+    {
+        if (Globals.ADD_NEW_FAVORITE)
+        {
+            final Intent intent = new Intent(this, FavoritesSaveActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            return intent;
+        }
+        if (Globals.ADD_NEW_STOPOVER)
+        {
+            return createClearTopIntent(ItineraryActivity.class);
+        }
+        return createClearTopIntent(MaptripApplication.getMapActivity());
+    }
+
+    /**
+     * Creates an intent that returns to a running target and clears the activities above it.
+     */
+    private Intent createClearTopIntent(Class<?> target)
+    {
+        final Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -238,14 +249,9 @@
                 // after the loop.
                 if (UserAttributeHelper.getBoolean(wpt, "NO_HISTORY"))
                     delIndex = index;
-                else if ((Globals.ADD_NEW_FAVORITE && wpt.getFavoriteTag().length() > 0)
-                        || UserAttributeHelper.getBoolean(wpt, "NO_HISTORY"))
-                {
-                    // While a favorite is being added, waypoints that already carry a favorite tag
-                    // are left out of the list.
-                    continue;
-                }
-                else
+                // While a favorite is being added, waypoints that already carry a favorite tag are
+                // left out of the list.
+                else if (!Globals.ADD_NEW_FAVORITE || wpt.getFavoriteTag().length() == 0)
                 {
                     adapter.addItem(wpt);
                     history_positions.add(index);
@@ -257,34 +263,42 @@
             // indices become [0, 1].
             if (delIndex >= 0)
             {
-                History.removeAt(delIndex);
-                shiftHistoryPositions(delIndex);
+                removeHistoryEntry(delIndex);
             }
             // Tells the list to redraw with the rebuilt rows.
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void removeFromHistory(int pos)
+    /**
+     * Deletes the entry behind a list row, from History first and from the adapter second. The
+     * History index is looked up from the row position, as reloadList may skip entries.
+     */
+    private void deleteRow(int pos)
     {
         // remove(int) removes by list position and returns the stored Integer, which is unboxed to
         // the History index. Example: with [0, 2, 5] and row 1 deleted, the History index is 2 and
         // [0, 5] is left before shifting.
         final int historyIndex = history_positions.remove(pos);
+        removeHistoryEntry(historyIndex);
+        adapter.removeItem(pos);
+    }
+
+    /**
+     * Removes one entry from History and lowers the stored indices above it. Without the shift,
+     * later rows would point one History entry too far. Example: with [0, 5] stored and entry 2
+     * removed, the indices become [0, 4].
+     */
+    private void removeHistoryEntry(int historyIndex)
+    {
         History.removeAt(historyIndex);
-        // Without the shift, later rows would point one History entry too far; here [0, 5] becomes
-        // [0, 4].
-        shiftHistoryPositions(historyIndex);
-    }
-
-    private void shiftHistoryPositions(int removedIndex)
-    {
         for (int i = 0; i < history_positions.size(); i++)
         {
             // Only indices above the removed one move; indices below it still refer to the same
             // entries.
-            if (history_positions.get(i) > removedIndex)
-                history_positions.set(i, history_positions.get(i) - 1);
+            final int storedIndex = history_positions.get(i);
+            if (storedIndex > historyIndex)
+                history_positions.set(i, storedIndex - 1);
         }
     }
 
@@ -303,9 +317,7 @@
         if (item.getItemId() == android.R.id.home)
         {
             // The Up button returns to the map and clears the activities above it.
-            Intent intent = new Intent(this, MaptripApplication.getMapActivity());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(createClearTopIntent(MaptripApplication.getMapActivity()));
         }
         else if (item.getItemId() == R.id.menu_recent_destination_delete)
         {
